Installing SQLiteLint on a database always gives the same behaviour: on-device alerts are off and reporting is on. A developer who wants to see a bad query while running a debug build cannot get an alert, and cannot keep findings from a local build out of the reports. Let the code that installs the lint choose, per database, between reporting only, alerting only, or both. Installing without making a choice must keep today's report-only behaviour, and the statement tracing and the set of enabled checkers should be the same whichever is chosen.

The install method takes a database and nothing else. Further down it builds the SQLiteLint options with setAlertBehaviour(false) and setReportBehaviour(true), both written as literals. The comment above them states the same thing: alerts are off, reporting is on, and every checker is enabled before the database goes to the plugin. The library already exposes both behaviours as separate switches, but nothing a caller passes can reach either of them.

That fixed pair is sensible for a release build, where an alert in front of a user would be wrong. It is awkward during development. The person who has just written an unindexed query is the one who should see the warning, and findings from a work in progress are probably just noise among the reports. Today the only way to get another combination is to alter the literals, which changes it for every database at once.

The choice belongs at the install call, because the options are built per database there. One database can then be noisy while another stays quiet. A mutable static setting would be shorter, but its effect would depend on whether it is assigned before or after a given install, and it would apply to every later database as well. An explicit argument has neither problem.

I considered passing two booleans straight through. A call ending in true, false says little to a reader, the two are easy to swap, and the pair allows false, false, which traces and checks a database while neither alerting nor reporting. A small enum, LintMode, with REPORT, ALERT and ALERT_AND_REPORT names the three useful combinations and leaves the empty one out. Each constant carries its own alert and report flags, so the options builder reads mode.alert and mode.report and needs no branching.

The existing one-argument method has to stay as it is for callers, in both signature and result. It keeps its redirect check at the top, with the same number 29 and the same parameter types, and then hands over to the two-argument form with LintMode.REPORT. If a redirect is active, it still replaces the whole one-argument call, because the check runs before the hand-over. I give the new form no redirect check of its own: those numbers are probably assigned by tooling, and inventing one by hand risks a clash.

Two calls show the effect. Under the present lines, installSqliteLint(database) yields alert false and report true; under the new ones it goes through REPORT, whose flags are false and true, so the builder receives the same values. A developer who wants alerts only has no call to make today, since the builder gets false and true regardless. With the new form, installSqliteLint(database, LintMode.ALERT) gives the builder true and false, and ALERT_AND_REPORT gives it true and true.

The order of work matters and I leave it alone. The trace callback is attached before the plugin lookup, so statements are forwarded even when no plugin is installed and the method returns early. The body moves into the two-argument form with that order intact, which means the mode has no influence on tracing. It also means that without a plugin the mode has no effect at all, because the options are never built. The description of the new method should say so, otherwise somebody will ask for alerts and wonder why none appear.

Some comments need attention too. The one above the options would become false as soon as the values vary, so it has to say that the mode decides between alerting and reporting, while still noting that every checker is enabled. The summary at the head of the file should mention that the caller may choose and that report-only is the default. The conversion of issues to JSON is a separate path: the issue listener uses issueToJson to fill the origin of a report, and that call needs no adjustment.

A test should pin the flags of the three constants, above all that REPORT is false for alert and true for report, since the default rests on it. With the plugin installed, it should check that the one-argument call registers a database with the same options as an explicit REPORT, and that ALERT turns reporting off. With no plugin, it should check that both forms still attach the trace callback and return normally. Whether an alert actually appears on screen is up to the library, and is best checked by hand in a debug build.

@@ -1,7 +1,9 @@
 /*
  * Hooks WCDB databases into Matrix's SQLiteLint and turns Matrix issues into Gson trees.
  * installSqliteLint first attaches a trace callback that feeds executed SQL to SQLiteLint, then,
- * when the SQLiteLintPlugin is present, registers the database as a concerned DB. issueToJson uses
+ * when the SQLiteLintPlugin is present, registers the database as a concerned DB. The caller may
+ * pick a LintMode to get alerts, reports or both; without one, problems are only reported.
+ * issueToJson uses
  * one static Gson shared by every caller, which drops fields named "plugin" and handles org.json
  * values through registered adapters; PluginListener uses it to build each report's origin.
  */
@@ -27,6 +29,26 @@
 public class MatrixUtil {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * What SQLiteLint does with the problems it finds in an installed database.
+     */
+    public enum LintMode {
+        /** Reports problems and shows no alert. */
+        REPORT(false, true),
+        /** Alerts on the device and reports nothing, for local debugging. */
+        ALERT(true, false),
+        /** Alerts on the device and reports as well. */
+        ALERT_AND_REPORT(true, true);
+
+        final boolean alert;
+        final boolean report;
+
+        LintMode(boolean alert, boolean report) {
+            this.alert = alert;
+            this.report = report;
+        }
+    }
+
     static ExclusionStrategy pluginFieldExclusion = new MatrixUtil$1();
 
     static Gson gson = new GsonBuilder()
@@ -35,10 +57,22 @@
             .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.INSTANCE)
             .create();
 
+    /**
+     * Installs SQLiteLint on the database in {@link LintMode#REPORT}.
+     */
     public static void installSqliteLint(SQLiteDatabase database) {
         if (PatchProxy.proxy(new Object[]{database}, null, patchRedirect, true, 29, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
+        installSqliteLint(database, LintMode.REPORT);
+    }
+
+    /**
+     * Installs SQLiteLint on the database and lets the caller choose how problems are surfaced.
+     * The mode only matters when the SQLiteLintPlugin is installed; tracing is the same in
+     * every mode.
+     */
+    public static void installSqliteLint(SQLiteDatabase database, LintMode mode) {
         // The callback is set before the plugin lookup, so statements are forwarded to SQLiteLint
         // even when no plugin is installed and the method returns early.
         database.setTraceCallback(new MatrixUtil$2());
@@ -49,11 +83,11 @@
         }
 
 
-        // Alerts are off and reporting is on; every checker is then enabled for this database
-        // before it is handed to the plugin.
+        // The mode decides between alerting and reporting; every checker is enabled for this
+        // database in any mode before it is handed to the plugin.
         final SQLiteLint.Options options = new SQLiteLint.Options.Builder()
-                .setAlertBehaviour(false)
-                .setReportBehaviour(true)
+                .setAlertBehaviour(mode.alert)
+                .setReportBehaviour(mode.report)
                 .build();
 
         final SQLiteLint.InstallEnv env = new SQLiteLint.InstallEnv(database.getPath(), new WCDBSqliteExecutionDelegate(database));
